The receipt service's JSON handling is fragile. The shared static builder holds the status adapter of whichever service used it first. That adapter is an inner class, so the builder keeps that service and its delegates alive for the life of the process. Any caller can also change the builder for everyone.

The same receipt setup is repeated for decoding and for both request bodies. A status that is not an integer id, or an unreadable list body, throws out of the list handler, so the base class never finishes handling the result. An empty default-document body crashes.

Wanted: one place that configures receipt JSON, no retained service instances, and decoding failures that do not break result handling. The status wire format stays exactly as it is.

Today the service keeps a `private static GsonBuilder mGsonBuilder`. It is filled on the first `getGsonBuilder()` call with `DocumentService.createDocumentDataGsonBuilder()` and a `new ReciptStatusDeserializer()`. That adapter is a non-static inner class, so it carries a hidden reference to the `ReceiptService` that created it. Through `mCallback` that service reaches its delegates.

In the program those delegates are UI objects. `EditReciptFragment` builds its service with `createForDelegate(this)`, and `DeliveryNotesTabPageFragment` does `new ReceiptService(this)`. So the first fragment whose service decodes anything stays reachable from a static field forever, even after it is gone. The comment above the field describes this plainly: the builder is made "with the status adapter of that first instance".

The shared object is also a mutable `GsonBuilder` returned from a public method. A caller that registers another adapter or sets a strategy on it changes decoding for every receipt service from then on. The lazy initialisation is also unsynchronised, while `onResult` probably runs on whatever thread the request layer delivers on.

The adapter does not need the outer instance at all. It reads nothing from the service, so making it a static nested class costs nothing and removes the leak at its root. Once it is stateless, one shared instance is enough. I give it a private constructor and an `INSTANCE` field.

For the shared decoding state I want to cache a `Gson`, not a `GsonBuilder`. `Gson` is immutable and safe to use from several threads, so sharing it cannot leak changes between callers. An initialisation-on-demand holder class gives lazy, thread-safe creation without explicit locking.

`getGsonBuilder()` is public, and other code may rely on it to get a builder that already knows the receipt status. So I keep its signature and have it return a freshly configured builder on each call. Callers still get a builder with the document data settings and the status adapter. They just no longer share one.

The receipt configuration is currently written out three times. There is the decoding builder, and then `setCreateBodyParams` and `setEditBodyParams` each call `createDocumentDataGsonBuilder()`, set a strategy and register the adapter again. I fold this into one private static helper that takes an optional `ExclusionStrategy`. The decoding Gson, `getGsonBuilder()` and both body builders all go through it. Those two body methods still build their own Gson per call, so the creating and editing strategies never reach the decoding Gson. This needs an import of `com.google.gson.ExclusionStrategy`, which comes from the Gson library the file already uses.

The second weakness is in `deserialize`. A non-primitive value already becomes null, but a primitive that is not an integer is not handled. `json.getAsInt()` on a string like "draft", or on `true`, parses the string form with `Integer.parseInt`. That throws a bare `NumberFormatException`. Gson's `fromJson` does not turn that into a `JsonParseException`, so it escapes as an unrelated exception type.

I catch it in the adapter and rethrow a `JsonParseException` that names the offending element and keeps the cause. A numeric id, or a numeric string such as "7", still goes through `Receipt.Status.fromKey` exactly as before. `serialize` still writes `src.getId()`. The wire format is untouched, and a receipt in status 7 still serialises to `{status:7}`, as the existing serializer test expects.

That feeds into the list handler. `ReciptResponseBase.onResult` builds a Gson, decodes `resp` into `ResponseList<Receipt>`, calls `onResultProcessed`, and only then calls `super.onResult(error, resp)`. If decoding throws, `super.onResult` is never reached, so whatever the base class does to finish a result probably never happens for that response.

I move the decoding into a private static method that uses the shared decoding Gson and a static `Type` for `ResponseList<Receipt>`. It returns null when the body is empty or cannot be decoded. The static type field lives on the outer class, because the inner handler class cannot declare static fields. Catching `JsonParseException` covers Gson's own `JsonSyntaxException`, type mismatches in other fields, and the newly wrapped status failure.

`onResult` then calls the delegates only when a list was decoded, and always calls `super.onResult` afterwards. The ordering comment stays true: delegates still run before the base class. The `@SuppressWarnings("unchecked")` is no longer needed, because the generic `fromJson(String, Type)` call infers its result type. I did consider passing null lists on to delegates, but they currently never receive null for a readable body, and an undecodable one should not look like an empty page.

`consumeResultDefaultDocument` has a smaller version of the same problem. Gson returns null for an empty body, and `respDoc.isError()` then throws a `NullPointerException`. I make a null result count the same as an error response: it is dropped, and no delegate is called. I also switch the method to the shared decoding Gson instead of creating a new one from the builder on every call. Malformed JSON in that body still throws as today. I leave that alone because there is no failure callback on the delegates to report it through.

Two examples. A page whose receipt carries `"status":"draft"` currently throws `NumberFormatException` from inside `onResult`, and neither the delegates nor the base handler complete. Afterwards the adapter throws `JsonParseException`, the parser returns null, no delegate is called, and `super.onResult(error, resp)` still runs. A default-document body of "" currently ends in a `NullPointerException`. Afterwards it is ignored just like a response with `isError()` true. A normal body with status 7 decodes to the same `Receipt.Status` through `fromKey(7)` as before.

The class header and the comments on the shared builder, the create body method and the list handler all describe the old builder, so they need rewording. A test should pin down that a string status in a list body leaves the delegates uncalled but still runs the base handling. It should also check that two `getGsonBuilder()` calls return distinct builders, that create and edit bodies are unchanged, and that an empty default body reaches no delegate.

@@ -1,10 +1,11 @@
 /*
  * Supplies the receipt-specific overrides of DocumentService: the "receipt" endpoint and its
  * defaults endpoint, the response type token, status copying and defaults, and JSON bodies for
- * create and edit. Receipt status goes to and from JSON as an integer id through an inner adapter.
- * A lazily built static Gson builder with that adapter decodes default documents and paged list
- * responses. The results go to the delegates held in this class's own set, with separate handlers
- * for a first page and for more pages.
+ * create and edit. Receipt status goes to and from JSON as an integer id through a stateless nested
+ * adapter that holds no service. One shared Gson with that adapter, created on first use, decodes
+ * default documents and paged list responses; request bodies get their own Gson with an exclusion
+ * strategy. The results go to the delegates held in this class's own set, with separate handlers
+ * for a first page and for more pages. A body that cannot be decoded reaches no delegate.
  */
 package ch.ls.si.model.service;
 
@@ -21,6 +22,7 @@
 import ch.ls.si.model.response.ResponseDefaultDocument;
 import ch.ls.si.utilities.exceptions.StatusNotSetException;
 
+import com.google.gson.ExclusionStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
@@ -70,17 +72,36 @@
 	}
 
 	/**
-	 * Static, so every ReceiptService instance shares one builder, created on the first
-	 * getGsonBuilder call with the status adapter of that first instance.
-	 */
-	private static GsonBuilder mGsonBuilder;
+	 * Returns a new builder with the document data settings and the receipt status adapter. Every
+	 * call gets its own builder, so changes a caller makes to it reach no other decoding.
+	 */
 	public GsonBuilder getGsonBuilder() {
-		if (mGsonBuilder == null) {
-			mGsonBuilder = DocumentService.createDocumentDataGsonBuilder();
-			mGsonBuilder.registerTypeAdapter(Receipt.Status.class,
-					new ReciptStatusDeserializer());
-		}
-		return mGsonBuilder;
+		return createReceiptGsonBuilder(null);
+	}
+
+	/**
+	 * Builds the receipt configuration in one place: the document data settings, the receipt
+	 * status adapter and, when given, an exclusion strategy for request bodies.
+	 */
+	private static GsonBuilder createReceiptGsonBuilder(ExclusionStrategy strategy) {
+		GsonBuilder gb = createDocumentDataGsonBuilder();
+		if (strategy != null) {
+			gb.setExclusionStrategies(strategy);
+		}
+		gb.registerTypeAdapter(Receipt.Status.class, ReciptStatusDeserializer.INSTANCE);
+		return gb;
+	}
+
+	/**
+	 * Holds the Gson used to decode default documents and list responses. Gson is immutable and
+	 * safe to share between threads; the holder creates it on first use.
+	 */
+	private static final class DecodingGsonHolder {
+		static final Gson GSON = createReceiptGsonBuilder(null).create();
+	}
+
+	private static Gson getDecodingGson() {
+		return DecodingGsonHolder.GSON;
 	}
 
 	@Override
@@ -90,12 +111,12 @@
 
 	@Override
 	protected void consumeResultDefaultDocument(String result) {
-		// An error response is dropped silently; only a successful one produces a new Receipt for
-		// the delegates.
-		ResponseDefaultDocument respDoc = getGsonBuilder().create().fromJson(
+		// An error or empty response is dropped silently; only a successful one produces a new
+		// Receipt for the delegates.
+		ResponseDefaultDocument respDoc = getDecodingGson().fromJson(
 				result, ResponseDefaultDocument.class);
 
-		if (!respDoc.isError()) {
+		if (respDoc != null && !respDoc.isError()) {
 			Receipt recipt = new Receipt();
 			// The base class fills the common default fields first, and the override then forces
 			// the status to DRAFT.
@@ -116,19 +137,15 @@
 
 	@Override
 	protected void setCreateBodyParams(SIDocument doc, SIRequestBuilder builder) {
-		// Builds a fresh builder instead of the cached one, so the exclusion strategy does not
-		// leak into the shared decoding builder.
-		GsonBuilder gb = createDocumentDataGsonBuilder();
-		gb.setExclusionStrategies(new CreatingExclusionStrategy());
-		gb.registerTypeAdapter(Receipt.Status.class, new ReciptStatusDeserializer());
+		// Builds a fresh builder instead of using the decoding Gson, so the exclusion strategy
+		// does not leak into the shared decoding.
+		GsonBuilder gb = createReceiptGsonBuilder(new CreatingExclusionStrategy());
 		builder.setBodyParams(gb.create().toJson(doc));
 	}
 
 	@Override
 	protected void setEditBodyParams(SIDocument doc, SIRequestBuilder builder) {
-		GsonBuilder gb = createDocumentDataGsonBuilder();
-		gb.setExclusionStrategies(new EditingExclusionStrategy());
-		gb.registerTypeAdapter(Receipt.Status.class, new ReciptStatusDeserializer());
+		GsonBuilder gb = createReceiptGsonBuilder(new EditingExclusionStrategy());
 		builder.setBodyParams(gb.create().toJson(doc));
 	}
 
@@ -150,15 +167,31 @@
 
 	/**
 	 * Status is read from a JSON primitive through Receipt.Status.fromKey(int) and written as
-	 * getId(); any non-primitive value becomes null.
-	 */
-	private class ReciptStatusDeserializer implements
+	 * getId(); any non-primitive value becomes null. A primitive that is not an integer id, such
+	 * as "draft" or true, fails with a JsonParseException, so Gson callers see one exception type.
+	 * The adapter keeps no state and no reference to a service, so one instance is shared.
+	 */
+	private static final class ReciptStatusDeserializer implements
 			JsonDeserializer<Receipt.Status>, JsonSerializer<Receipt.Status> {
+
+		static final ReciptStatusDeserializer INSTANCE = new ReciptStatusDeserializer();
+
+		private ReciptStatusDeserializer() {
+		}
+
 		@Override
 		public Receipt.Status deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
-			return json.isJsonPrimitive() ? (Receipt.Status.fromKey(json.getAsInt()))
-					: null;
+			if (!json.isJsonPrimitive()) {
+				return null;
+			}
+			int key;
+			try {
+				key = json.getAsInt();
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("Receipt status is not an integer id: " + json, e);
+			}
+			return Receipt.Status.fromKey(key);
 		}
 
 		@Override
@@ -167,6 +200,21 @@
 			return new JsonPrimitive(src.getId());
 		}
 
+	}
+
+	private static final Type RECEIPT_LIST_TYPE =
+			new TypeToken<ResponseList<Receipt>>() {}.getType();
+
+	/**
+	 * Decodes a paged receipt list with the shared decoding Gson. Returns null when the body is
+	 * empty or is not valid receipt list JSON, including a status that is not an integer id.
+	 */
+	private static ResponseList<Receipt> parseReceiptList(String resp) {
+		try {
+			return getDecodingGson().fromJson(resp, RECEIPT_LIST_TYPE);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -204,16 +252,15 @@
 
     private abstract class ReciptResponseBase extends DocumentsResponseBase {
 
-        @SuppressWarnings("unchecked")
         @Override
         public void onResult(ResponseInfo error, String resp) {
-        	// Decodes with the shared cached builder, so list responses use the same receipt
-        	// status adapter.
-        	GsonBuilder builder = getGsonBuilder();
-        	Gson gson = builder.create();
-            Type t = new TypeToken<ResponseList<Receipt>>() {}.getType();
-            ResponseList<Receipt> cus = gson.fromJson(resp, t);
-            onResultProcessed(cus);
+        	// Decodes with the shared decoding Gson, so list responses use the same receipt
+        	// status adapter. A body that cannot be decoded reaches no delegate, but the base
+        	// class still finishes its own handling of the result.
+            ResponseList<Receipt> cus = parseReceiptList(resp);
+            if (cus != null) {
+                onResultProcessed(cus);
+            }
             // Delegates run before the base class finishes its own handling of the result.
             super.onResult(error, resp);
         }
